When a friend's picture is not refreshed, the logs give almost no clue why. A missing friend row, an HTTP error status, a page with no profile picture and an unchanged picture id either look identical or leave no trace at all. Network failures go to stderr instead of logcat. Each outcome should leave a distinct, tagged log entry naming the friend, so failed or skipped refreshes can be diagnosed from logcat.

Today the service logs only its construction, its entry into onHandleIntent and the two running-flag broadcasts. Everything else surfaces only as the toast text in result, and that text is ambiguous. When the member page answers with anything other than HTTP_OK, the user sees "name not found", but neither the status code nor the reason is kept. When no row matches the name, the `if (cursor.moveToFirst() == true)` block is skipped, result stays null and nothing at all is recorded. The two exception handlers call printStackTrace, which on Android writes to stderr without the service's tag or the friend's name, so the trace is hard to tie to a request.

The "No new picture available" branch hides two different situations behind one condition, `pictureIdNew == null || pictureIdNew.equals(pictureId)`. A null pictureIdNew means the pattern matched no line on the page. That could point to a layout change on the site or to a member with no photo, and it needs a different follow-up than a picture id that simply matches the stored one. I want to split the condition into two branches that log differently. Both branches still set the same result text, so the toast the user sees does not change. The branch that goes on to download logs the old id, the new id and the uri it fetches, which also gives context if decoding or writing fails later.

For the error paths I log at warning level in the non-OK branch and include getResponseCode() and getResponseMessage(). The status is already cached on the connection by the earlier call, so reading it again sends no second request. If it does throw an IOException, the existing catch still handles it. I replace printStackTrace with Log.e and pass the throwable, so the stack trace still appears, now tagged and with the friend's name. The result messages and the comment about network and URL errors sharing one message stay accurate. The missing-row case gets an else branch on the cursor check that only logs. It leaves result null, so the existing comment about no toast still holds. The cursor is still closed and the EXTRA_RUNNING false broadcast is still sent after it.

Some examples. Suppose the stored PICTURE_ID equals the id found on the page. Today logcat shows only the constructor's "UpdatePictureIntentService" line, "onHandleIntent" and two "sendBroadcast" lines. With the new logging it also shows "Picture id <id> of <name> is unchanged", and the toast still reads "No new picture available". Suppose the server answers 404. Today the user gets "<name> not found" and logcat is silent. Now a warning records "Member page for <name> returned HTTP 404" followed by the server's reason phrase.

No behaviour visible to callers changes. The extras, broadcasts, row updates, file writes and toast texts all stay as they are. A test should check that each outcome still produces the same result string as before, and that the no-row case still shows no toast.

@@ -126,9 +126,15 @@
 
                         // No match, or the same picture id as the stored one, leaves the row and
                         // files untouched.
-                        if (pictureIdNew == null || pictureIdNew.equals(pictureId)) {
+                        if (pictureIdNew == null) {
+                            Log.i("UpdatePictureIntentService", "No profile picture found on member page of " + name);
+                            result = "No new picture available";
+                        } else if (pictureIdNew.equals(pictureId)) {
+                            Log.i("UpdatePictureIntentService", "Picture id " + pictureIdNew + " of " + name + " is unchanged");
                             result = "No new picture available";
                         } else {
+                            Log.v("UpdatePictureIntentService", "Picture id of " + name + " changes from " + pictureId
+                                    + " to " + pictureIdNew + ", downloading " + uri);
                             // update picture
                             URL url = new URL(uri);
                             InputStream pictureStream = (InputStream) url.getContent();
@@ -171,21 +177,27 @@
                             cr.notifyChange(FadiaContentProvider.CONTENT_URI_FRIEND, null);
                         }
                     } else {
+                        // The status is cached on the connection, so reading it again sends
+                        // no second request.
+                        Log.w("UpdatePictureIntentService", "Member page for " + name + " returned HTTP "
+                                + httpConnection.getResponseCode() + " " + httpConnection.getResponseMessage());
                         result = name + " not found";
                     }
                 } catch (MalformedURLException mfe) {
-                    mfe.printStackTrace();
+                    Log.e("UpdatePictureIntentService", "Malformed URL while updating picture of " + name, mfe);
                     // Network and URL errors give the same message and end the run without
                     // touching the row.
                     result = name + " not found at " + getString(R.string.date_in_asia_uri);
                 } catch (IOException ie) {
-                    ie.printStackTrace();
+                    Log.e("UpdatePictureIntentService", "I/O error while updating picture of " + name, ie);
                     result = name + " not found at " + getString(R.string.date_in_asia_uri);
                 } finally {
                     if (httpConnection != null) {
                         httpConnection.disconnect();
                     }
                 }
+            } else {
+                Log.w("UpdatePictureIntentService", "No friend row named " + name);
             }
             cursor.close();
 
